Four of the status-code lists in ApplyAdmissionRecordApprovalStatus decide which states to include by comparing numeric codes. That works only while the codes happen to follow the order of the process. The next state has to take a code above 13, so it would land in all four lists whichever part of the process it belongs to, and records would show up under the wrong tabs. Membership should follow from the part of the process a state belongs to. Every list must keep today's codes, order and modifiability, and the codes themselves must not change.

The enum gives thirteen record states the codes 1 to 13, and four helpers build their lists by asking whether a code is at or above some other constant's code. The entry-approved list starts at ENTRY_APPLY_PASS, the two score-review lists take everything from POSITION_APPROVAL_WAIT upward, and the position-approved list starts at POSITION_APPROVAL_PASS. The header comment already admits that this relies on the ordering and that an appended constant with a higher code is picked up by every range-based list.

The cause is that one number does two jobs. It identifies a state, and it also stands in for how far along the process the state is. Today the two coincide, because the constants are numbered in process order. They stop coinciding with the first state that belongs to an early part of the process but arrives late. Codes like these are probably stored with the records, so renumbering to make room in the middle is not a realistic way out.

A concrete case shows the damage. Suppose someone appends a state for a withdrawn entry application with code 14. Under the present conditions 14 passes all four comparisons. The position-approved list becomes [10, 11, 12, 13, 14], and a record that never reached position approval shows up as one that has been decided there. Both score-review lists gain 14 as well. Nothing at compile time warns about it, and the person adding the constant would have to know about four separate loops.

The information that is missing is the part of the process each state belongs to, so I want every constant to state it. The grouping is already in the source: the constants sit in blank-line groups, their names share the prefixes ENTRY_APPLY, SCORE_REVIEW and POSITION_APPROVAL, and ADMISSION_NOTICED stands alone. A small nested enum, Stage, with those four values turns the layout into something the code can use. As a constructor argument it is mandatory, so a new constant does not compile until its author has picked a stage.

With that in place, one helper, collectStageCodes, walks the constants in declaration order and gathers the codes whose stage is among those requested. The four lists then say which stages they cover. The withdrawn state declared with Stage.ENTRY_APPLY joins the entry-approved list, which covers its stage, and stays out of the other three, because none of them collects that stage.

I considered spelling out every constant in every list. That also removes the dependence on numbers, but the entry-approved list alone would name twelve constants, and a new position-approval outcome would have to be added by hand in four places. Forgetting one would silently hide records, which is no better than silently showing them. I also considered comparing ordinals or giving stages a rank. Both keep a greater-or-equal test at the centre, so the question of what comes after what would still hide inside a comparison instead of being written out.

The lists need not all be built in the same way. The entry-approved and position-approved lists are their own stage and everything later, minus the state that still waits for a decision. So I collect the stages and take out ENTRY_APPLY_WAIT or POSITION_APPROVAL_WAIT. For entry that gives 1 through 13 and then [2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13]. For position approval it gives [9, 10, 11, 12, 13] and then [10, 11, 12, 13]. Both match what the thresholds produce now.

The score-review lists are different, because codes 7 and 8, the skip decisions, carry the score-review prefix but fall below the threshold of 9 and are in neither list. Collecting the whole SCORE_REVIEW stage would bring them in. Both methods already add their scoring states by name before the loop, so I keep those additions and replace only the loop with the POSITION_APPROVAL and ADMISSION stages. One list stays [6, 5, 9, 10, 11, 12, 13] and the other [6, 9, 10, 11, 12, 13], including the unusual position of 6 ahead of 5.

One Java detail deserves care. List has both remove(int), which removes by position, and remove(Object), which removes by value. getCode returns the boxed Byte, and overload resolution prefers a match without unboxing, so the call takes the value form. If the return type were ever the primitive byte, the same line would remove by index: for ENTRY_APPLY_WAIT it would drop the element at index 1, which is code 2. I leave a short comment at the first use so that nobody simplifies it into that trap.

Callers should notice nothing. Each of the four methods returns a fresh ArrayList today, so a caller may add to or remove from the result without affecting anyone else. collectStageCodes creates a new ArrayList on each call, and the score-review methods keep their own, so that still holds. Method names and return types stay as they are, and every code keeps its value. Stage, the field that holds it and the helper are all private, so no new accessor appears. The enum is probably displayed in the API documentation through an annotation processor of the project. Whether that processor reads private fields of the enum still has to be checked.

The approach has limits worth stating. A second waiting state inside the entry or position stage would count as approved until it is taken out as well, since only the one existing waiting state is removed by name. A new scoring outcome would have to be added by name to the two score-review lists. Both are decisions about the state's own stage, so they are confined to the helpers for that stage. What goes away is the effect on unrelated stages.

The comments have to follow. The header must stop describing thresholds and the warning that goes with them, and say instead that a constant declares its stage. The remark about a threshold of 10 in the position-approved helper becomes false and gives way to one that names the excluded state. The remark in the score-approved helper that lists its codes stays correct.

A test should pin the four lists exactly, order included: 2 through 13 for entry, the two score-review sequences with 6 first, and 10 through 13 for position approval. It should also change a returned list and call the method again, to show that results are modifiable and independent. Asserting that codes 7 and 8 are absent from both score-review lists guards the likeliest later mistake, which is to replace the named scoring states with the whole stage.

@@ -1,8 +1,9 @@
 /*
  * Defines the thirteen record states of the admission process, coded 1 to 13 in declaration order,
- * and builds the status-code lists used to filter records per stage and tab. Several helpers
- * select codes by a numeric threshold, which relies on that ordering. A new constant appended with
- * a higher code would therefore be picked up by every range-based list.
+ * and builds the status-code lists used to filter records per stage and tab. Each constant names
+ * the stage it belongs to, and the lists that reach into later stages are collected by stage, not
+ * by comparing codes. A new constant has to declare its stage and is then collected only by the
+ * lists that cover that stage.
  */
 package com.taltevo.propertymgr.rest.applyAdmission.enums;
 
@@ -14,27 +15,34 @@
 
 @SwaggerDisplayEnum
 public enum ApplyAdmissionRecordApprovalStatus {
-    ENTRY_APPLY_WAIT ((byte) 1), // 申请入驻-待审批
-    ENTRY_APPLY_PASS ((byte) 2), // 申请入驻-审批通过
-    ENTRY_APPLY_REJECT ((byte) 3), // 申请入驻-审批驳回
-    ENTRY_APPLY_REFUSE ((byte) 4), // 申请入驻-拒绝通过
+    ENTRY_APPLY_WAIT ((byte) 1, Stage.ENTRY_APPLY), // 申请入驻-待审批
+    ENTRY_APPLY_PASS ((byte) 2, Stage.ENTRY_APPLY), // 申请入驻-审批通过
+    ENTRY_APPLY_REJECT ((byte) 3, Stage.ENTRY_APPLY), // 申请入驻-审批驳回
+    ENTRY_APPLY_REFUSE ((byte) 4, Stage.ENTRY_APPLY), // 申请入驻-拒绝通过
 
-    SCORE_REVIEW_WAIT ((byte) 5), // 资质评审-待评分
-    SCORE_REVIEW_PASS ((byte) 6), // 资质评审-评分完成
-    SCORE_REVIEW_NO_SKIP ((byte) 7), // 资质评审-不跳过
-    SCORE_REVIEW_SKIP ((byte) 8), // 资质评审-跳过
+    SCORE_REVIEW_WAIT ((byte) 5, Stage.SCORE_REVIEW), // 资质评审-待评分
+    SCORE_REVIEW_PASS ((byte) 6, Stage.SCORE_REVIEW), // 资质评审-评分完成
+    SCORE_REVIEW_NO_SKIP ((byte) 7, Stage.SCORE_REVIEW), // 资质评审-不跳过
+    SCORE_REVIEW_SKIP ((byte) 8, Stage.SCORE_REVIEW), // 资质评审-跳过
 
-    POSITION_APPROVAL_WAIT ((byte) 9), // 审批中
-    POSITION_APPROVAL_PASS ((byte) 10), // 审批通过-待通知
-    POSITION_APPROVAL_REJECT ((byte) 11), // 审批驳回
-    POSITION_APPROVAL_REFUSE ((byte) 12), // 拒绝通过
+    POSITION_APPROVAL_WAIT ((byte) 9, Stage.POSITION_APPROVAL), // 审批中
+    POSITION_APPROVAL_PASS ((byte) 10, Stage.POSITION_APPROVAL), // 审批通过-待通知
+    POSITION_APPROVAL_REJECT ((byte) 11, Stage.POSITION_APPROVAL), // 审批驳回
+    POSITION_APPROVAL_REFUSE ((byte) 12, Stage.POSITION_APPROVAL), // 拒绝通过
 
-    ADMISSION_NOTICED ((byte) 13); // 已办理入驻
+    ADMISSION_NOTICED ((byte) 13, Stage.ADMISSION); // 已办理入驻
+
+    // 状态所属的流程阶段
+    private enum Stage {
+        ENTRY_APPLY, SCORE_REVIEW, POSITION_APPROVAL, ADMISSION
+    }
 
     private Byte code;
+    private Stage stage;
 
-    ApplyAdmissionRecordApprovalStatus(Byte code) {
+    ApplyAdmissionRecordApprovalStatus(Byte code, Stage stage) {
         this.code = code;
+        this.stage = stage;
     }
 
     public Byte getCode() {
@@ -54,14 +62,11 @@
 
     // 申请入驻-已审批
     public static List<Byte> getEntryApplyApprovedTabCodes() {
-        List<Byte> approved = new ArrayList<>();
-        for (ApplyAdmissionRecordApprovalStatus value : ApplyAdmissionRecordApprovalStatus.values()){
-            // Keeps every code from 2 upward, giving 2 through 13, so only ENTRY_APPLY_WAIT (1) is
-            // excluded.
-            if(value.getCode() >= ENTRY_APPLY_PASS.getCode()) {
-                approved.add(value.getCode());
-            }
-        }
+        // Covers every stage and excludes only ENTRY_APPLY_WAIT (1), giving 2 through 13. getCode()
+        // returns a boxed Byte, so remove() takes out the value, not the element at an index.
+        List<Byte> approved = collectStageCodes(Stage.ENTRY_APPLY, Stage.SCORE_REVIEW,
+                Stage.POSITION_APPROVAL, Stage.ADMISSION);
+        approved.remove(ENTRY_APPLY_WAIT.getCode());
         return approved;
     }
 
@@ -95,11 +100,7 @@
         List<Byte> afterScoreReview = new ArrayList<>();
         afterScoreReview.add(SCORE_REVIEW_PASS.getCode());
         afterScoreReview.add(SCORE_REVIEW_WAIT.getCode());
-        for (ApplyAdmissionRecordApprovalStatus value : ApplyAdmissionRecordApprovalStatus.values()){
-            if(value.getCode() >= POSITION_APPROVAL_WAIT.getCode()) {
-                afterScoreReview.add(value.getCode());
-            }
-        }
+        afterScoreReview.addAll(collectStageCodes(Stage.POSITION_APPROVAL, Stage.ADMISSION));
         return afterScoreReview;
     }
 
@@ -108,11 +109,7 @@
         List<Byte> approved = new ArrayList<>();
         // Yields [6, 9, 10, 11, 12, 13], the same as the previous list minus SCORE_REVIEW_WAIT.
         approved.add(SCORE_REVIEW_PASS.getCode());
-        for (ApplyAdmissionRecordApprovalStatus value : ApplyAdmissionRecordApprovalStatus.values()){
-            if(value.getCode() >= POSITION_APPROVAL_WAIT.getCode()) {
-                approved.add(value.getCode());
-            }
-        }
+        approved.addAll(collectStageCodes(Stage.POSITION_APPROVAL, Stage.ADMISSION));
         return approved;
     }
 
@@ -126,13 +123,22 @@
 
     // 落位审批-已审批
     public static List<Byte> getPositionApprovalApprovedTabCodes() {
-        List<Byte> approved = new ArrayList<>();
+        // Excludes POSITION_APPROVAL_WAIT (9), yielding [10, 11, 12, 13].
+        List<Byte> approved = collectStageCodes(Stage.POSITION_APPROVAL, Stage.ADMISSION);
+        approved.remove(POSITION_APPROVAL_WAIT.getCode());
+        return approved;
+    }
+
+    // 按声明顺序收集指定阶段的所有状态码
+    private static List<Byte> collectStageCodes(Stage... stages) {
+        // A new ArrayList on every call, so the result can be modified freely.
+        List<Byte> codes = new ArrayList<>();
+        List<Stage> wanted = Arrays.asList(stages);
         for (ApplyAdmissionRecordApprovalStatus value : ApplyAdmissionRecordApprovalStatus.values()){
-            // The threshold of 10 excludes POSITION_APPROVAL_WAIT (9), yielding [10, 11, 12, 13].
-            if(value.getCode() >= POSITION_APPROVAL_PASS.getCode()) {
-                approved.add(value.getCode());
+            if(wanted.contains(value.stage)) {
+                codes.add(value.getCode());
             }
         }
-        return approved;
+        return codes;
     }
 }
